When something goes wrong in the recently played audio list, the debug log gives almost nothing to go on. A player service failure only prints a stack trace. Nothing is logged when there is no playing item to highlight, when a load request is ignored, or when a favourite tap is dropped. A cancelled login and a queued message arriving after the fragment is gone also pass silently. The favourite check does not say how many ids matched. The logs should show each of these decisions with its values, without changing what the screen does.

Most of this fragment's work is asynchronous. It binds to a player service, loads history through HistoryManager, queries MediaCollectionManager, waits for a sync broadcast, and round-trips through a login screen. Every one of these steps can quietly choose not to act. When the screen shows the wrong thing, such as no highlight, a missing favourite heart, or a favourite tap that seems to do nothing, the only evidence is LogUtils.debug output. Today that output leaves out exactly the branches that explain such outcomes. My plan is to log each silent decision with the values that drove it, and to leave every decision itself alone.

Start with onServiceConnected. It registers playerCallback, reads the play list, and sends message 3 only when the list is non-null and non-empty and curIndex lies in range. Every other path ends without a word, and a RemoteException only goes to e.printStackTrace(), not to the log stream the rest of the fragment uses. Take a play list of size 3 whose play index is 3. Today nothing is logged at all, so I cannot tell "no initial highlight because the index is past the end" apart from "the service never connected". With the new lines the log reads "player service play list size 3, play index 3" and then "play index 3 is outside the play list, no initial highlight". An empty list gets its own line, and the connect and disconnect events are logged with the component name. I keep e.printStackTrace() next to the new debug line so anyone who relies on the stack trace still gets it.

onDestroy has the same kind of gap. If playerService is null, removeCallback is skipped silently, and a RemoteException is only printed. I add an else branch to the existing braceless if. It logs that no callback needs removing, and the catch gains a debug line. The if stays braceless with a single statement on each side, so the control flow is unchanged.

In loadPlayHistory, the isLoading guard returns with no trace. onResume and onVisibilityChanged can both ask for a load, so a single log line that the request was ignored shows whether the second trigger was the one swallowed. That matters most when isLoading is stuck because showContent never ran. To add that line I turn the guard into a braced block. Inside onLoaded I log the size of the list HistoryManager handed back, or "null list", before the flags are cleared and the list is cloned.

The handler is the natural pair for that. In case 1 I log how many cloned items arrived. The count can be smaller than the HistoryManager count, because copyHistoryList leaves out elements whose clone is null, so putting the two numbers side by side shows any loss from cloning without touching copyHistoryList. A null object in case 1 would still fail in historyList.addAll, just as today. The log line now comes first and names it as a null list, which is the diagnostic I want here; changing that handling belongs to a different task. The early return at the top of handleMessage, taken when the weak reference has been cleared, now logs the message code it drops. This shows whether a late history result or a late playing-item change was discarded because the fragment was already gone.

The favourite check has two gaps. onChecked logs success but not how many ids came back, and ids that no longer map to a row are skipped silently by the bounds check. Take five history rows and a returned set of "42" and "77", where only 42 is still in historyList. Today the log shows only "succeed to check audio collection status". With the new lines it shows "succeed to check audio collection status, 2 favourite ids returned", then "favourite id 77 is no longer in the audio history list", then "marked 1 of 5 audio history items as favourite". I also log how many program ids are sent, so a request size of zero is obvious. The existing comment about the bounds check dropping -1 stays true, because the else branch only logs; the row flags are set exactly as before.

While I am working in that callback, the onFailure message reads "status, , errorCode". The doubled comma is a typo in a message I already touch, so I tidy it to a single separator. It is log text only.

onActivityResult ignores every result except requestCode 1 with RESULT_OK, and it does so silently. A user who backs out of login leaves no trace, and pendingBean stays set. I log the request and result codes on entry. In the success branch I log which program id is pending, or "none". For requestCode 1 with any other result I log that the pending favourite is not added. I deliberately do not clear pendingBean in that new branch. Doing so would change behaviour, since a later successful login could currently still act on it, and this task is only about visibility.

That ties into updateFavourite. When pendingBean is null, onActivityResult still calls updateFavourite(-1, null). Because bean is null, the position check runs, -1 meets "position < 0", and the method returns without a word. The same silent return happens if a logged-in tap arrives with a stale position after the list has shrunk. I turn that braceless return into a block that logs the position and historyList.size(). Once history is chosen, I log the program id, whether it is currently a favourite (which decides remove or add), the position, and whether this is the after-login mode. With a null pendingBean after login, the log now reads "login succeeded, pending favourite programId none", followed by "ignore favourite update, position -1 out of range, list size 5" for a five-row list. Before, there was nothing.

I thought about logging inside the two success callbacks as well. After login, the row is found again by findPositionByProgramId, and a -1 there would reach notifyItemChanged. But that covers one narrow case at two more sites. The pre-operation line already records the program id, and the existing success and failure logs already print the mediaId, so the trail is complete enough without it.

I also considered putting a default case in the switch for unknown message codes. The only sends in the fragment use 1, 2 and 3, and the delayed login is a posted Runnable that never reaches handleMessage, so that branch would never fire. It would be noise rather than diagnosis.

All new output goes through LogUtils.debug, the only logging call the fragment uses, and every message follows the existing lowercase, comma-separated style. I add no imports. Nothing is renamed, no visibility changes, and the pager adapter still creates the fragment with the no-argument constructor. The two guards that become braced blocks, in loadPlayHistory and updateFavourite, keep the same condition and the same return. The new else branches in onServiceConnected and onDestroy only log. The counter in onChecked is local and only feeds a log message.

A few edge cases need care so the logging cannot itself fail. Every expression that might see null is guarded with a ternary: the list in onLoaded, the object in case 1, ids in onChecked, item in onServiceConnected, and pendingBean in onActivityResult. The cast to List in case 1 happens only after the null test, and the addAll line just below already makes the same cast. item.getTitle() is called only when item is non-null. String.valueOf on getProgramId keeps both sides of each ternary a String.

A test should pin down that behaviour does not move. Under a null pendingBean after login, updateFavourite still returns without calling MediaCollectionManager. In checkFavouriteStatus, an id missing from the list still leaves every flag false except the matched ones, and showContent still runs once. In onServiceConnected, an out-of-range index still sends no message 3. A logging assertion, if the test setup can capture LogUtils, can check the "marked 1 of 5" line for the example above.

@@ -131,6 +131,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playerService = IMediaController.Stub.asInterface(service);
+            LogUtils.debug("player service connected, component " + name);
 
             try {
                 // playerCallback is created in onActivityCreated before bindService is called, so
@@ -140,26 +141,37 @@
                 AudioList audioList = playerService.getPlayList();
                 if (audioList != null && audioList.size() > 0) {
                     int curIndex = playerService.getPlayIndex();
+                    LogUtils.debug("player service play list size " + audioList.size()
+                            + ", play index " + curIndex);
 
                     // Skips an index of -1 or one past the end. For example, with a list of size
                     // 3, index 3 sends nothing.
                     if (curIndex >= 0 && curIndex < audioList.size()) {
                         AudioItem item = audioList.get(curIndex);
+                        LogUtils.debug("initial playing item is "
+                                + (item == null ? "null" : item.getTitle()));
                         // Uses message 3, the same path as PlayerCallback.onItemChanged, so both
                         // sources update the highlight through updateCurrentPlayingItem.
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
                         msg.obj = item;
                         handler.sendMessage(msg);
+                    } else {
+                        LogUtils.debug("play index " + curIndex
+                                + " is outside the play list, no initial highlight");
                     }
+                } else {
+                    LogUtils.debug("player service play list is empty, no initial highlight");
                 }
             } catch (RemoteException e) {
+                LogUtils.debug("fail to register callback or read play state from player service, " + e);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtils.debug("player service disconnected, component " + name);
             playerService = null;
         }
     };
@@ -283,7 +295,10 @@
         try {
             if (playerService != null)
                 playerService.removeCallback(playerCallback);
+            else
+                LogUtils.debug("player service not connected, no callback to remove");
         } catch (RemoteException e) {
+            LogUtils.debug("fail to remove player callback, " + e);
             e.printStackTrace();
         }
 
@@ -374,8 +389,10 @@
      * and not inside this callback.
      */
     private void loadPlayHistory() {
-        if (isLoading)
+        if (isLoading) {
+            LogUtils.debug("audio play history is already loading, ignore this request");
             return;
+        }
 
         LogUtils.debug("start to load audio play history");
         isLoading = true;
@@ -384,6 +401,8 @@
         HistoryManager.getInstance().load(new HistoryManager.HistoryCallback<AudioHistoryBean>() {
             @Override
             public void onLoaded(List<AudioHistoryBean> list) {
+                LogUtils.debug("history manager returned "
+                        + (list == null ? "null list" : list.size() + " audio history items"));
                 // Clears every favourite flag first. checkFavouriteStatus sets only the ids found
                 // in the collection, so a flag from an earlier load cannot survive a removal.
                 if (list != null && list.size() > 0) {
@@ -434,13 +453,16 @@
         for (int i = 0; i < historyList.size(); ++i) {
             programIds.add(String.valueOf(historyList.get(i).getProgramId()));
         }
+        LogUtils.debug("check favourite status for " + programIds.size() + " audio history items");
 
         MediaCollectionManager.getInstance().batchCheckAudioCollections(programIds,
                 new MediaCollectionManager.BatchCheckCallback() {
                     @Override
                     public void onChecked(HashSet<String> ids) {
-                        LogUtils.debug("succeed to check audio collection status");
-
+                        LogUtils.debug("succeed to check audio collection status, "
+                                + (ids == null ? 0 : ids.size()) + " favourite ids returned");
+
+                        int matched = 0;
                         if (ids != null && !ids.isEmpty()) {
                             Iterator iterator = ids.iterator();
                             while (iterator.hasNext()) {
@@ -451,16 +473,22 @@
                                 int position = findPositionByProgramId(Long.parseLong(id));
                                 if (position >= 0 && position < historyList.size()) {
                                     historyList.get(position).setIsFavourite(true);
+                                    ++matched;
+                                } else {
+                                    LogUtils.debug("favourite id " + id
+                                            + " is no longer in the audio history list");
                                 }
                             }
                         }
+                        LogUtils.debug("marked " + matched + " of " + historyList.size()
+                                + " audio history items as favourite");
 
                         showContent();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtils.debug("fail to check audio collection status, , errorCode "
+                        LogUtils.debug("fail to check audio collection status, errorCode "
                                 + code + ",errorMessage " + msg);
 
                         showContent();
@@ -600,6 +628,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (fragmentRef == null || fragmentRef.get() == null) {
+                LogUtils.debug("fragment already released, drop message " + msg.what);
                 return;
             }
 
@@ -608,7 +637,8 @@
             // 1: history loaded, 2: history load failed, 3: current playing item changed
             switch (msg.what) {
                 case 1:
-                    LogUtils.debug("audio play history load success");
+                    LogUtils.debug("audio play history load success, received "
+                            + (object == null ? "null list" : ((List) object).size() + " cloned items"));
                     fragmentRef.get().historyList.clear();
                     fragmentRef.get().historyList.addAll((List) object);
                     // An empty list skips the favourite check, so this branch must hide the
@@ -689,7 +719,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.debug("onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            LogUtils.debug("login succeeded, pending favourite programId "
+                    + (pendingBean == null ? "none" : String.valueOf(pendingBean.getProgramId())));
             if (!MediaCollectionManager.getInstance().getDbSyncing()) {
                 updateFavourite(-1, pendingBean);
                 pendingBean = null;
@@ -697,6 +730,11 @@
                 LogUtils.debug("waiting favourite database updating...then add to favourite");
                 pendingAddToFavourite = true;
             }
+        } else if (requestCode == 1) {
+            LogUtils.debug("login not completed, resultCode " + resultCode
+                    + ", pending favourite programId "
+                    + (pendingBean == null ? "none" : String.valueOf(pendingBean.getProgramId()))
+                    + " is not added");
         }
     }
 
@@ -711,12 +749,18 @@
         final AudioHistoryBean history;
 
         if (bean == null) {
-            if (position < 0 || position >= historyList.size())
+            if (position < 0 || position >= historyList.size()) {
+                LogUtils.debug("ignore favourite update, position " + position
+                        + " out of range, list size " + historyList.size());
                 return;
+            }
             history = historyList.get(position);
         } else {
             history = bean;
         }
+        LogUtils.debug("update favourite for programId " + history.getProgramId()
+                + ", currently favourite " + history.getIsFavourite()
+                + ", position " + position + ", after login " + (bean != null));
 
         // The collection entry is built from the history row, using the program id as the media id
         // and the current time as the collection time.
